The Blinded boss behaves the same from full health to death: same speed, same damage, same pink boss bar. Its bar title is also fixed when the mob is created, so naming it with a name tag, or loading a named one, leaves the bar showing the default name. The fight should gain a second phase: at half health or lower the boss becomes faster and hits harder, and the bar turns red. That phase must survive a world reload, its legs should visibly move faster, and the bar title should follow the mob's current name.

Today EntityCustom sets four base attribute values in func_110147_ax (15, 0.4, 3500 and 40) and never touches them again. The only per-tick behaviour is in func_70071_h_, which sets the boss bar fill to func_110143_aJ() divided by func_110138_aP(). The bar is created once in a field initializer with BossInfo.Color.PINK and NOTCHED_10. Nothing reacts to how far the fight has progressed, so a 3500-health boss is one long, flat encounter.

The title problem is written down in the code itself. The comment on bossInfo says the title "is read once from func_145748_c_ at creation". The entity is constructed before a name tag is used on it, and before a saved custom name is read back, so the bar keeps the display name the mob had at construction. No override of func_96094_a pushes a later name to the bar.

I want a one-way enraged phase. When the server sees health at or below half of max health while the mob is alive, it sets an enraged flag. It applies a +50% multiplicative modifier to the attribute whose base is 0.4 (field_111263_d) and to the one whose base is 40 (field_111264_e), and it recolours the bar red. Take max health 3500. At 1800 health the ratio is about 0.514, so nothing happens. At 1750 the ratio is exactly 0.5, the `<=` comparison holds, and the phase begins. With operation 1 the first value becomes 0.4 × 1.5 = 0.6 and the second becomes 40 × 1.5 = 60.

I use AttributeModifier with fixed UUIDs rather than rewriting base values with func_111128_a. Changing the base would overwrite what func_110147_ax set up and would leave no clean way to tell, or undo, what the phase contributed. A modifier keyed by a known UUID can be looked up with func_111127_a before it is applied. That lookup matters because func_111121_a refuses a modifier that is already present. Saved modifiers also come back with the attributes when an entity loads, so the guard keeps a reload from applying them twice. One helper takes the attribute, the UUID and the name and performs the add or the remove. It also returns early when func_110148_a gives null, just as the existing attribute setup checks each instance before touching it.

The flag has to reach the client, because the model is meant to animate differently. A plain boolean field would exist only on the server. I register a DataParameter<Boolean> in func_70088_a, using the data manager that Entity builds before it calls that method. Because the key is static, it exists before the entity constructor runs. The server writes the flag with func_187227_b and any side reads it through a public isEnraged.

Persistence is a new boolean key, "Enraged", written in func_70014_b and read in func_70037_a after the super call. Older saves lack the key, so func_74767_n returns false and they load unenraged, which matches how they behaved before. On read I call the same setter the tick uses. That restores the red bar colour, which bossInfo does not store itself, and it relies on the UUID guard so modifiers already restored from the attribute data are not doubled. When the stored flag is false, the setter removes any leftover modifier with those UUIDs and keeps the bar pink.

The setter takes a boolean, but the tick only ever passes true. I keep the false path so that loading and enraging share one code path and cannot drift apart. I do not end the phase on healing. A boss that flips back and forth around the threshold as it regenerates would make the bar colour flicker and would add and remove modifiers every few ticks. A one-way phase is the simpler and more readable design, and the comment on the threshold constant says so.

The tick condition checks func_70089_S as well as the health ratio. During the death animation health is 0, and without that check a boss that died in one hit from above half health would enrage on its way out. The check also runs only where field_70170_p.field_72995_K is false, so the client never sets the flag itself and only reads the synced value. I compute the ratio once and use it both for the check and for func_186735_a, so the bar fill keeps exactly its current meaning.

For the title, I override func_96094_a, call super, then push func_145748_c_ into the bar with func_186739_a. Entity-level name loading goes through that same setter before func_70037_a runs, and so does the name tag item. That one override therefore covers naming the mob live and loading a named one. The setter is never called from the constructor, so bossInfo is already initialised whenever it runs. The comment on bossInfo has to change: it should say that the initializer only sets the first title and the override keeps it current.

In the model, func_78087_a already receives entityIn. When that entity is an EntityCustom and isEnraged returns true, the cycle speed rises from 1.0 to 1.5 and the amplitude from 1.0 to 1.4. The legs still use the same cosine with opposite signs, so they still swing in opposition, and a limbSwingAmount of 0 still gives both angles 0. The comment there gets rewritten to match.

The top-of-file summary says the bar's fill follows health every tick and describes nothing else. It has to gain a sentence about the phase, the red bar and the bar title following the current name. The javadoc on EntityCustom is extended in the same way.

Several things stay as they are. The procedures called on death and on collision, the AI task list and priorities, the sounds, the renderer and its texture are untouched. The registration in initElements and both entity ID constants are unchanged too. The NBT layout only gains a key, and no existing key changes meaning.

A test should pin down four things. First, a fresh mob set to 1751 health does not enrage after a tick, and one set to 1750 does, with the speed value at 0.6 and damage at 60. Second, saving and reloading an enraged mob keeps those exact values rather than 0.8 and 80, which would show a modifier applied twice, and leaves the bar red. Third, renaming the mob updates the bar's name. Fourth, killing the mob outright from full health never sets the flag.

@@ -2,7 +2,10 @@
  * Registers a large boss-style mob and, on the client, a renderer that draws it with a two-legged
  * model and a fixed texture. The nested EntityCustom targets players and carries high base
  * attribute values. Its server-side boss bar gains and loses viewers as players start and stop
- * tracking the mob, and its fill follows health every tick. Control passes to two procedures, one
+ * tracking the mob, and its fill follows health every tick. At half health or lower the mob enters
+ * a one-way enraged phase that raises its speed and damage, turns the bar red, makes its legs swing
+ * faster, and is saved with the entity. The bar title follows the mob's current display name.
+ * Control passes to two procedures, one
  * when the mob dies and one when a player collides with it. allbiomes copies a biome registry into
  * an array.
  */
@@ -10,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.UUID;
 
 import net.mcreator.way_through_dimensions.ElementsWayThroughDimensions;
 import net.mcreator.way_through_dimensions.procedure.ProcedureBlindedEntityDies;
@@ -27,10 +31,17 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -88,9 +99,20 @@
 	}
 	/**
 	 * The boss mob. The constructor fixes its size, experience value and flags, and the boss bar
-	 * field ties the bar's viewers and fill to tracking and health.
+	 * field ties the bar's viewers and fill to tracking and health. Once health falls to
+	 * ENRAGE_THRESHOLD of maximum or lower, the server switches the mob into its enraged phase;
+	 * the flag is synced to clients and stored under the "Enraged" key.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Fraction of maximum health at or below which the mob becomes enraged. The phase is
+		 * one-way: healing back above this fraction does not end it.
+		 */
+		private static final float ENRAGE_THRESHOLD = 0.5F;
+		private static final UUID ENRAGE_SPEED_ID = UUID.fromString("5b0c5c1e-7a3d-4c2e-9f1a-2d6b8e4c9a17");
+		private static final UUID ENRAGE_DAMAGE_ID = UUID.fromString("c3e1a7d2-4f86-4b0a-8e5d-91f2b6a04c38");
+		private static final DataParameter<Boolean> ENRAGED = EntityDataManager.func_187226_a(EntityCustom.class, DataSerializers.field_187198_h);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.8f, 2.8f);
@@ -98,6 +120,47 @@
 			this.field_70178_ae = false;
 			func_94061_f(false);
 			func_110163_bv();
+		}
+
+		@Override
+		protected void func_70088_a() {
+			super.func_70088_a();
+			this.field_70180_af.func_187214_a(ENRAGED, Boolean.valueOf(false));
+		}
+
+		/**
+		 * Whether the mob is in its enraged phase. Readable on both sides, since the flag is
+		 * synced through the data manager.
+		 */
+		public boolean isEnraged() {
+			return ((Boolean) this.field_70180_af.func_187225_a(ENRAGED)).booleanValue();
+		}
+
+		/**
+		 * Sets the enraged flag and brings the attribute modifiers and the boss bar colour in
+		 * line with it. Safe to call repeatedly: modifiers are only added when absent and only
+		 * removed when present.
+		 */
+		private void setEnraged(boolean enraged) {
+			this.field_70180_af.func_187227_b(ENRAGED, Boolean.valueOf(enraged));
+			this.applyEnragedModifier(SharedMonsterAttributes.field_111263_d, ENRAGE_SPEED_ID, "Blinded enraged speed", enraged);
+			this.applyEnragedModifier(SharedMonsterAttributes.field_111264_e, ENRAGE_DAMAGE_ID, "Blinded enraged damage", enraged);
+			this.bossInfo.func_186745_a(enraged ? BossInfo.Color.RED : BossInfo.Color.PINK);
+		}
+
+		/**
+		 * Adds a +50% multiplicative modifier with the given id while enraged and removes it
+		 * otherwise. Does nothing when the attribute instance is missing.
+		 */
+		private void applyEnragedModifier(IAttribute attribute, UUID id, String name, boolean enraged) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance == null)
+				return;
+			AttributeModifier existing = instance.func_111127_a(id);
+			if (enraged && existing == null)
+				instance.func_111121_a(new AttributeModifier(id, name, 0.5D, 1));
+			else if (!enraged && existing != null)
+				instance.func_111124_b(existing);
 		}
 
 		/**
@@ -193,10 +256,28 @@
 
 		/**
 		 * Being a field initializer, this runs after the superclass constructor and before the
-		 * constructor body, so the title is read once from func_145748_c_ at creation. The colour
-		 * is pink, with a ten-notch overlay.
+		 * constructor body, so the first title is read from func_145748_c_ at creation; later
+		 * name changes reach the bar through func_96094_a. The colour starts pink and turns red
+		 * while enraged, with a ten-notch overlay.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.NOTCHED_10);
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a("Enraged", this.isEnraged());
+		}
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			// Saves without the key load as not enraged. Modifiers restored with the attributes
+			// are not applied a second time.
+			super.func_70037_a(compound);
+			this.setEnraged(compound.func_74767_n("Enraged"));
+		}
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
@@ -210,7 +291,11 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			float progress = this.func_110143_aJ() / this.func_110138_aP();
+			// Only the server decides the phase; a mob that is already dying never enrages.
+			if (!this.field_70170_p.field_72995_K && !this.isEnraged() && this.func_70089_S() && progress <= ENRAGE_THRESHOLD)
+				this.setEnraged(true);
+			this.bossInfo.func_186735_a(progress);
 		}
 	}
 	public static class ModelBlinded extends ModelBase {
@@ -266,11 +351,18 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
-			// Both legs use the same func_76134_b value times limbSwingAmount with opposite signs,
-			// so they always swing in opposite directions. When limbSwingAmount is 0, as when
-			// standing still, both angles are 0.
-			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Both legs use the same func_76134_b value times the amplitude and limbSwingAmount
+			// with opposite signs, so they always swing in opposite directions. While the mob is
+			// enraged the legs cycle faster and swing wider. When limbSwingAmount is 0, as when
+			// standing still, both angles are 0 in either phase.
+			float speed = 1.0F;
+			float amplitude = 1.0F;
+			if (entityIn instanceof EntityCustom && ((EntityCustom) entityIn).isEnraged()) {
+				speed = 1.5F;
+				amplitude = 1.4F;
+			}
+			this.Leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * -amplitude * limbSwingAmount;
+			this.Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * speed) * amplitude * limbSwingAmount;
 		}
 
 	}
